When a confirm check in the calculator tests fails, the report gives only the two toast texts, and the closing no-requests check gives nothing. Failures should say which amount was entered, what the calculator displayed and which requests went out, so the cause is readable from the report.

confirmRefusesBadAmountsThenOpensThePhoneScreen calls confirm five times and compares each returned toast with a bare assertEquals. A mismatch therefore reports an expected and an actual text and nothing about the calculator. The stack trace leads to the right call, but it cannot tell a key press that went astray from an amount check that misjudged a correctly typed amount. The last assertion is weaker still: assertTrue on server.requestLog.isEmpty() fails with no message at all.

Take "10000000", which should raise the calc_moeny_maxSeven text. If confirm returns null, the present lines say only that this text was expected and null was found. With the new lines the same failure opens with "confirm 10000000, display then " followed by the contents of the result and order money fields, so a lost digit shows up at once. Likewise, one stray request now fails with "requests sent: " and the log itself, in whatever form its entries print.

I want the message built in one place, so I put a small assertConfirm beside confirm and leave confirm returning the toast as it does. Passing a message at each of the five assertions would repeat the amount in every one, and the display could not be included properly: Java evaluates the message argument before the call to confirm, so it would describe the previous amount. Reading the fields after confirm has returned avoids that. The helper is an instance method because texts probably comes from the base class and I have not checked that it is static.

The successful "12.5" case needs care, because the expected toast there is null and the phone screen has been requested by then. The fields are read on every call, passing or not, and this probably only reads views, so the next lookup of StoreVipPhoneActivity should be unaffected. The wording says "display then" because the calculator may alter its fields on confirm. Every expected toast, the amounts and their order stay as they are, so the test accepts and rejects exactly what it does today.

@@ -32,6 +32,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks the toast that confirm returns; a failure names the amount and the display after it. */
+    private void assertConfirm(String toast, StoreMemberInputMoneyActivity calc, String amount) {
+        var raised = confirm(calc, amount);
+        var display = texts(calc, R.id.tv_calculator_result, R.id.tv_calculator_order_money);
+        assertEquals("confirm " + amount + ", display then " + display, toast, raised);
+    }
+
     @Test
     public void cashierButtonOpensTheCalculatorWhichTotalsAsKeysArePressed() {
         var main = loginAs("16111111111");
@@ -56,21 +63,21 @@
     public void confirmRefusesBadAmountsThenOpensThePhoneScreen() {
         signIn("16111111111");
         var calc = Robolectric.buildActivity(StoreMemberInputMoneyActivity.class).setup().get();
-        assertEquals(app(R.string.calc_moeny_error), confirm(calc, "9÷0"));
-        assertEquals(app(R.string.calc_moeny_more_zero), confirm(calc, "5-9"));
+        assertConfirm(app(R.string.calc_moeny_error), calc, "9÷0");
+        assertConfirm(app(R.string.calc_moeny_more_zero), calc, "5-9");
         // Eight digits are over the seven-digit limit.
-        assertEquals(app(R.string.calc_moeny_maxSeven), confirm(calc, "10000000"));
+        assertConfirm(app(R.string.calc_moeny_maxSeven), calc, "10000000");
         var cm = (ConnectivityManager) calc.getSystemService(Context.CONNECTIVITY_SERVICE);
         var network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Offline, confirm refuses before opening anything.
-        assertEquals(app(R.string.network_connection_exception), confirm(calc, "12.5"));
+        assertConfirm(app(R.string.network_connection_exception), calc, "12.5");
         shadowOf(cm).setActiveNetworkInfo(network);
-        assertEquals(null, confirm(calc, "12.5"));
+        assertConfirm(null, calc, "12.5");
         var phone = next(calc, StoreVipPhoneActivity.class);
         assertEquals(12.5, phone.getIntent().getDoubleExtra("orderMoney", 0), 0);
         // None of the checks or the hand-over sends a request.
-        assertTrue(server.requestLog.isEmpty());
+        assertTrue("requests sent: " + server.requestLog, server.requestLog.isEmpty());
     }
 
     /**
